The bridge tests never open the reward hub or the offer a second time. Players close and reopen these screens routinely, so a screen that fails to come back, or that reports the wrong result on its second closing, would go unnoticed. Cover reopening both screens, with a cancelled and a completed closing for each, and check the exact order of the screen messages. Also cover a linked player who engages again after closing the hub. Waiting for a message that repeats should be done in one consistent way across these tests, without weakening any existing check.

The gap is easiest to see in the engage test. It ends as soon as `GartelorLinkBridge.engage(activity)` has produced `OnScreenPresented {"screen":"reward_hub"}`. The hub is never closed there, and `engage` is never called on a player who has already been to the hub. The event check for the two screens shows the same limit: its expected list holds one `link_reward_hub_opened`, one `link_reward_hub_closed`, and the same pair for the offer.

Reopening is where state left over from the first opening would do harm. A bridge that kept a reference to the finished screen, or a flag saying that a screen is showing, could pass every single-opening check and still ignore the second `showRewardHub`. I do not claim that the bridge has this defect. The point is that the tests would not notice it.

The obvious way to write such a test has a trap. `sent` accumulates messages, and `awaitSent` probably succeeds as soon as any message in it matches the given start. After the hub has been opened once, `sent` already holds `OnScreenPresented {"screen":"reward_hub"}`, so a second `awaitSent` on that text would return at once. The test would then call `page()` before the new screen exists, or would pass although nothing reopened.

The present tests already avoid this trap in three places, each by spelling out a count. The WebView test waits for two messages that start with `OnScreenPresented`, the notification test waits for two that start with `OnNotifications`, and the engine replacement test waits for two `notAvailable` statuses. The idea is right, but the reason for it is not stated beside any of those waits, and the new cases need the same wait many more times.

So I put that wait into a small private helper, `awaitSentTimes`, which takes the start of the message and the number of times it must have arrived. It compares with `==`, exactly as the three existing waits do. That matters, because `>=` would accept a message delivered too often, and the existing checks would become looser. The three waits keep their prefixes and their count of 2, so their condition is unchanged.

I considered clearing `sent` before each reopening and staying with `awaitSent`, since the list can be cleared. That would throw away the history I want to compare at the end, and a late duplicate from the first closing could land in the cleared list and be taken for the second one. Counting keeps the whole sequence and makes the expected repetition explicit.

An example shows the difference. Suppose the hub has been presented and cancelled once and `showRewardHub` has just been called again. `sent` then contains one message that starts with `OnScreenPresented {"screen":"reward_hub"}`. A wait for any such message is satisfied immediately by the old one. `awaitSentTimes` with 2 sees a count of 1, keeps waiting, and finishes only when the second presentation arrives. If the hub never returns, the wait is never satisfied and the test should fail by timeout.

The new screen test opens each screen twice and ends it once with `cancelWindow` and once with `closeWindow`. The hub is cancelled first and completed second, while the offer goes the other way round. With both orders present, a result remembered from the previous closing shows up as a mismatch whichever way it leaks. For example, if the hub's second closing repeated `cancelled`, the wait for one `completed` dismissal of the hub would never be met.

After the last closing, the test compares all messages that start with `OnScreen` with a list of eight: a presentation followed by its dismissal, four times over. The counts alone would not prove that each dismissal follows its own presentation, and the list does. I filter on that prefix because closing a screen may also refresh the player's state, and any status message that results is not what this test is about. The queued analytics events stay with the existing test, since eight of them together with session events might reach some sending threshold, which I would have to check first.

In the engage test I continue from where it stops today. The page closes the hub, the test waits for the `completed` dismissal, and `engage` is called again. Two presentations of `reward_hub` must then have arrived. I also check that `OnLinkCompleted` has been sent exactly once, because a linked player who returns to the hub has not linked again, and a repeated completion could make a game celebrate the link twice.

The texts of the new expectations follow the messages that the tests already use: the screen name, then the result, then `"error":null`. In the screen test, two local functions build them, so that the eight expected lines stay readable and a typing slip in one long JSON string cannot hide. They stay local because the other tests compare literal messages, which are easier to read when there is only one or two of them.

The comment at the top says that every wait goes through `await`. That remains true, because the helper calls `await` itself and the main looper therefore keeps running. I extend the comment to say that repeated messages are awaited by their count, so that the next person who writes a case with a second presentation knows why `awaitSent` is not enough. No imports are needed, and nothing outside the tests has to change.

@@ -5,7 +5,8 @@
  * screens, notification and grant delivery, event tracking and session changes. Each test sets
  * LinkServer's answers, waits for initialized, and then drives the activity lifecycle or the
  * screen's JavaScript interface. Every wait goes through await, so the main looper keeps running
- * while the SDK works off it.
+ * while the SDK works off it. sent keeps the earlier messages until a test clears it, so a message
+ * that repeats is awaited by its count, through awaitSentTimes.
  */
 package co.gartelor.link.bridge
 
@@ -31,6 +32,14 @@
     private fun startedUrl() = shadowOf(activity.application).run {
         await { peekNextStartedActivity() != null }
         nextStartedActivity.data!!
+    }
+
+    /**
+     * Waits until exactly [times] messages in sent start with [start]. An earlier message of the
+     * same kind does not end the wait, which a second opening of a screen depends on.
+     */
+    private fun awaitSentTimes(start: String, times: Int) {
+        await { sent.count { it.startsWith(start) } == times }
     }
 
     @Test
@@ -97,7 +106,7 @@
         await { stateRequests() == 2 && GartelorLink.engine!!.currentState.linkingUrl != null }
 
         GartelorLinkBridge.startLinking(activity, "popup")
-        await { sent.count { it.startsWith("OnScreenPresented") } == 2 }
+        awaitSentTimes("OnScreenPresented", 2)
         LinkServer.linked(LINKED_AT, null, null)
         page().syncLink()
         awaitSent(status("linked"))
@@ -123,6 +132,13 @@
         awaitSent("OnLinkCompleted")
         GartelorLinkBridge.engage(activity)
         awaitSent("""OnScreenPresented {"screen":"reward_hub"}""")
+        // Closing the hub leaves the player linked, so engage presents the hub again and does not
+        // report a second link.
+        page().closeWindow()
+        awaitSent("""OnScreenDismissed {"screen":"reward_hub","result":"completed","error":null}""")
+        GartelorLinkBridge.engage(activity)
+        awaitSentTimes("""OnScreenPresented {"screen":"reward_hub"}""", 2)
+        assertEquals(1, sent.count { it.startsWith("OnLinkCompleted") })
     }
 
     @Test
@@ -145,6 +161,45 @@
         assertEquals(
             listOf("link_reward_hub_opened", "link_reward_hub_closed", "link_offer_opened", "link_offer_closed"),
             queuedEvents().filter { it.startsWith("link_reward") || it.startsWith("link_offer") },
+        )
+    }
+
+    @Test
+    fun reopenedRewardHubAndOfferReportEachClosingWithItsOwnResult() {
+        fun presented(name: String) = """OnScreenPresented {"screen":"$name"}"""
+        fun dismissed(name: String, result: String) =
+            """OnScreenDismissed {"screen":"$name","result":"$result","error":null}"""
+
+        LinkServer.linked(LINKED_AT, HUB_URL, OFFER_URL)
+        initialized("linked")
+        // The hub is cancelled first and completed second.
+        GartelorLinkBridge.showRewardHub(activity)
+        awaitSentTimes(presented("reward_hub"), 1)
+        page().cancelWindow()
+        awaitSentTimes(dismissed("reward_hub", "cancelled"), 1)
+        GartelorLinkBridge.showRewardHub(activity)
+        awaitSentTimes(presented("reward_hub"), 2)
+        page().closeWindow()
+        awaitSentTimes(dismissed("reward_hub", "completed"), 1)
+        // The offer goes the other way round, so a result kept from the closing before shows up
+        // in either order.
+        GartelorLinkBridge.showOffer(activity)
+        awaitSentTimes(presented("offer"), 1)
+        page().closeWindow()
+        awaitSentTimes(dismissed("offer", "completed"), 1)
+        GartelorLinkBridge.showOffer(activity)
+        awaitSentTimes(presented("offer"), 2)
+        page().cancelWindow()
+        awaitSentTimes(dismissed("offer", "cancelled"), 1)
+        // Every presentation is followed by its own dismissal, and none is sent twice.
+        assertEquals(
+            listOf(
+                presented("reward_hub"), dismissed("reward_hub", "cancelled"),
+                presented("reward_hub"), dismissed("reward_hub", "completed"),
+                presented("offer"), dismissed("offer", "completed"),
+                presented("offer"), dismissed("offer", "cancelled"),
+            ),
+            sent.filter { it.startsWith("OnScreen") },
         )
     }
 
@@ -166,7 +221,7 @@
             sent.drop(1).map { it.replace(stamp, """"timestamp":"…"""") },
         )
         GartelorLinkBridge.fetchNotifications()
-        await { sent.count { it.startsWith("OnNotifications") } == 2 }
+        awaitSentTimes("OnNotifications", 2)
         GartelorLinkBridge.stopNotificationPolling()
         // Stopping is persisted as notificationPollingEnabled false. No request follows during the
         // idle, yet a manual fetch still brings n2.
@@ -239,7 +294,7 @@
         initialized("notAvailable")
         val first = GartelorLink.engine!!
         GartelorLinkBridge.initialize(activity, CONFIG.replace("key-1", "key-2"))
-        await { sent.count { it.startsWith("""OnStatusChanged {"status":"notAvailable"""") } == 2 }
+        awaitSentTimes("""OnStatusChanged {"status":"notAvailable"""", 2)
         // A new config cancels the old engine's scope, and the new engine fetches config with
         // key-2.
         assertFalse(first.scope.isActive)
